Screens that show an account number mask it themselves, each with its own one-off string handling. The pattern in use today replaces every occurrence of the number's first character with an asterisk. So what gets hidden depends on which digits happen to repeat, and the leading digit always stays hidden. The account model should be able to give a display-safe form of the account number: every character masked except the last few, with four left visible by default. Callers should be able to change how many trailing characters stay visible for a given account. The raw number must stay available unchanged.

OndotAccount stores the account number as a plain string in actNumber. setactNumber writes it and getactNumber hands it back as is. There is nothing else in the model about that number, so any view that must not show it in full has to derive a masked form itself. The view that builds summary rows probably does this today with account.getactNumber().replace(account.getactNumber().charAt(0), '*'). That call swaps every occurrence of the first character, not a fixed range. For "1234567890" it gives "*234567890", which hides only one digit. For "1231" it gives "*23*", which hides the last digit and shows the middle. The rule lives in the view, so every other screen would have to repeat it.

The fix belongs in the model, because the model owns actNumber and knows nothing else is needed to mask it. I want a getter that returns the number with every character except the trailing N replaced by an asterisk. N defaults to four. A matching per-account setting lets a caller show more or fewer. The raw getter stays exactly as it is, because other code probably sends the real number elsewhere and must keep getting it untouched.

The new value is an int field, maskVisibleDigits, initialised from a private constant DEFAULT_MASK_VISIBLE_DIGITS of 4. The mask character is another private constant, MASK_CHAR, set to '*'. That matches what the existing view uses, so the look on screen does not change. The field goes next to isCommonCardForFundTransfer at the end of the field list, and it carries a short doc comment like the neighbouring fields do. I keep the constants private. Nothing outside needs them, and making them public would turn them into a contract.

The masking getter returns null when actNumber is null. Otherwise it takes visible = Math.min(maskVisibleDigits, length), appends MASK_CHAR length - visible times, and then appends the tail of the original string from length - visible to the end. This uses only StringBuilder and Math from the standard library, so no new import is needed. Under the new code "1234567890" becomes "******7890" with the default of four. An empty string, which is what callers see if setactNumber was given "", comes back as "". A number shorter than or equal to the visible count, such as "1231", comes back in full. I document that in the comment rather than hide it. The alternative of masking everything in that case would make two-digit test numbers unreadable, and callers can lower the count when they need to. The getter masks every character in the masked range, separators included, since the field is free text and I do not want to guess at formats.

The setter for the count follows the file's pattern: the assignment sits inside the same try and catch of Throwable that every other setter here except setLastUpdateTime uses. Unlike setAlertCount, which stores negatives as given, I clamp with Math.max(0, ...). A negative count has no sensible meaning for masking, and letting it through would make length - visible exceed the length and make the final append of the tail throw. Zero is allowed and masks the whole number. A plain getter for the count sits beside the masking getter so the setting can be read back. Both are placed alphabetically among the existing getters, between getManaged and getThresholdAttributes, and the setter goes before setMinimumPaymentDueAmount, which keeps the file's ordering.

init needs no new code. It clears the display strings and lastUpdateTime, and it already leaves actNumber and the counters alone, so the mask count keeps its value across init too. Its doc comment names exactly what it does not touch, though. Once there is a new field, that list becomes incomplete, so I add the mask digit count to it. The class header already says init leaves "the counters" unchanged, which still covers the new field, so it can stay.

I also put a short doc comment on getactNumber. It says the method returns the stored number unmasked and points to the masked form for display. That way someone reading the getter list does not assume the raw one is safe to show.

Existing callers keep compiling and behaving the same. None of the current setters, getters or init calls change signature or effect. The view that masks with replace keeps doing so until someone moves it over, and that move is outside this class.

A test should pin down several cases. With the default, "1234567890" gives "******7890". "1231" comes back as "1231". An empty actNumber gives "" and a null one gives null. After setting the count to 0, the whole string is asterisks. A negative count behaves like 0, and reading the count back after setting -3 returns 0. Calling init after setting the count to 6 leaves it at 6.

@@ -74,6 +74,13 @@
      * Read and written through the two isCommonCard overloads, not through a get/set pair.
      */
     private boolean isCommonCardForFundTransfer;
+    private static final char MASK_CHAR = '*';
+    private static final int DEFAULT_MASK_VISIBLE_DIGITS = 4;
+    /**
+     * How many trailing characters of actNumber stay readable in the masked form. Never negative;
+     * init leaves it unchanged.
+     */
+    private int maskVisibleDigits = DEFAULT_MASK_VISIBLE_DIGITS;
 
 
     public String getAccountReferenceId() {
@@ -103,6 +110,28 @@
         return this.managed;
     }
 
+    public int getMaskVisibleDigits() {
+        return maskVisibleDigits;
+    }
+
+    /**
+     * Returns actNumber with every character except the last maskVisibleDigits replaced by '*',
+     * or null if no number is set. A number no longer than that count is returned unmasked.
+     */
+    public String getMaskedActNumber() {
+        if (actNumber == null) {
+            return null;
+        }
+        int length = actNumber.length();
+        int visible = Math.min(maskVisibleDigits, length);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(actNumber, length - visible, length);
+        return masked.toString();
+    }
+
     public Map<String, DynamicAttribute> getThresholdAttributes() {
         return this.thresholdattributes;
     }
@@ -119,6 +148,9 @@
         return actName;
     }
 
+    /**
+     * Returns the stored number unmasked; getMaskedActNumber gives the form meant for display.
+     */
     public String getactNumber() {
         return actNumber;
     }
@@ -242,8 +274,9 @@
     /**
      * Sets 25 string fields to "", so their getters return an empty string instead of null. It
      * also sets lastUpdateTime to Long.MIN_VALUE. It does not touch actState, actNumber,
-     * accountReferenceId, actType, actGroupId, alertCount, the two maps, the card list or the
-     * boolean flags, so calling it on a filled object clears only the fields listed here.
+     * accountReferenceId, actType, actGroupId, alertCount, the mask digit count, the two maps,
+     * the card list or the boolean flags, so calling it on a filled object clears only the
+     * fields listed here.
      */
     public void init() {
         setactName("");
@@ -496,6 +529,17 @@
         }
     }
 
+    /**
+     * Sets how many trailing characters getMaskedActNumber leaves readable. A negative value is
+     * stored as 0, which masks the whole number.
+     */
+    public void setMaskVisibleDigits(int maskVisibleDigits) {
+        try {
+            this.maskVisibleDigits = Math.max(0, maskVisibleDigits);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void setMinimumPaymentDueAmount(String minimumPaymentDueAmount) {
         try {
             this.minimumPaymentDueAmount = minimumPaymentDueAmount;
